The check-in window opens by itself whenever the server's check-in settings ask for it, and the host app cannot prevent this on screens where a pop-up would be unwelcome. Hosts need an opt-out for the automatic window that leaves preloading and every other routing decision unchanged.

Today, fetchCheckinSetting decides whether to open CheckInWindowActivity using only the server config and local state. It checks isAutoEjectWindow, isCheckinIsOpen, a countdown of 0, a positive remaining count, and !needJumpFeed. The host can choose which feed page opens through setFeedActivityClass, but it has no say over the check-in pop-up. The only other switch is disable(), and it only clears the active flag.

I am adding a boolean field, autoCheckinWindowEnabled, which defaults to true, with a public setter next to disable(). The field becomes the first term of the existing auto-eject condition. I am not reusing active or disable() for this. That flag reads as a general kill switch, and UserManager already calls disable(), so giving it this meaning would silently change what that caller gets. Because the new field defaults to true, every existing caller keeps today's behaviour until it asks otherwise. The comment above the condition gains a clause so it describes the new term.

The opt-out covers only the pop-up. The preloadCheckinFeed call, the need_cache_checkin_feed flag, the newcomer feed logic and the needJumpFeed bookkeeping all sit outside that condition and stay as they are. loggedIn is still set whenever no feed page was started, so suppressing the window never leaves a waiting caller blocked. refreshFeed and routeOnStart never open the window, so they need no change.

Take a config with autoEjectWindow and checkinIsOpen true, checkinCountdown 0, checkinRemain 3 and firstStatus 0. Today the method preloads the check-in feed, stores true in need_cache_checkin_feed, starts CheckInWindowActivity and sets loggedIn to true. With the setter called with false, everything happens the same except that no activity is started. With the default left at true, the result matches today exactly. A test should cover both settings against that config and confirm that the preload and the MMKV flag are unaffected.

@@ -50,6 +50,12 @@
 
     private boolean active = true;
 
+    /**
+     * When false, fetchCheckinSetting never opens the check-in window on its own, even if the
+     * server asks for it; the preload and the MMKV flags are unaffected.
+     */
+    private boolean autoCheckinWindowEnabled = true;
+
     public HomeFeedController() {
 
 
@@ -57,6 +63,10 @@
 
     public void disable() {
         this.active = false;
+    }
+
+    public void setAutoCheckinWindowEnabled(boolean autoCheckinWindowEnabled) {
+        this.autoCheckinWindowEnabled = autoCheckinWindowEnabled;
     }
 
     /**
@@ -129,8 +139,10 @@
                             }
 
                             // The !needJumpFeed term keeps the check-in window from opening on top
-                            // of the feed page started above.
-                            if (checkinConfig.isAutoEjectWindow()
+                            // of the feed page started above; autoCheckinWindowEnabled lets the
+                            // host turn the automatic window off regardless of the server.
+                            if (autoCheckinWindowEnabled
+                                    && checkinConfig.isAutoEjectWindow()
                                     && checkinConfig.isCheckinIsOpen()
                                     && checkinConfig.getCheckinCountdown() == 0
                                     && checkinConfig.getCheckinRemain() > 0
